The JSON objects that BridgeMessageHandler builds, namely the message header copy and the error replies for both kinds of bridge method, are each filled by a run of statements that repeat the local variable's name on every line. In several places that variable is called data, a name also used for callback payloads and the message params, so it is easy to put a key on the wrong object. Make each object's construction read as one self-contained unit. The page must receive exactly the same keys, values and replies as today.

The handler builds six small JSON objects by hand, all in the same way: create an empty JSONObject, assign it to a local, then name that local again on each put. The header copy does this with jsMsg for six keys. The five error bodies do it with data or result for two or three keys. Nothing is wrong with the values that come out. The weakness is that building the object and using it look the same on the page, and nothing marks where the one ends and the other begins.

The header shows it best. Six calls on jsMsg are followed directly by data.put("jsMsg", jsMsg) and data.put("res", res), so eight similar put lines fill two different objects. In the three-argument error callbacks, result receives the method's own data under the key "data", while the two-argument callbacks use data as the name of the reply itself. Somebody copying a line from one to the other can easily end up writing to the payload instead of the reply, and the compiler would accept it.

Kotlin's apply fits here. Each object gets its keys inside a block attached to its creation, and the local is only bound once the block has finished. Inside the block a bare put can only mean the object being built, so the receiver no longer has to be repeated or checked. In the header, the two puts on data stay outside the block, which makes the boundary between the two objects visible.

I considered one shared helper for the error bodies, since four of them come in two matching pairs. It would need an optional payload or two variants, and it would do nothing for the header. It would also move the reply's shape away from the comments in the first callbacks that describe it. Chaining on the return value of put would work too, but a six-key chain is no easier to scan than what is there. I also don't want to build the object inside the sendResult argument list: that call goes through a safe call on dispatcherOf(handler), so the body would then only be built when a dispatcher exists. Keeping the local preserves the present order, with the body first and the lookup after it.

Name resolution needs a check, because apply brings in a new receiver. The names code, message, msg, throwable and the payload data are all parameters or locals, and those win over members of an implicit receiver, so each value expression means what it meant before. The put calls resolve to the innermost receiver, which is the new JSONObject. The value types are unchanged, so the same put overloads are chosen.

Failure behaviour holds as well. apply is inline and catches nothing, so a JSONException from a put still reaches the surrounding catch, and every block stays inside the try it is in now. If a header put throws, neither "jsMsg" nor "res" has been added to data, just as today. In the thrown-failure branch the comment about code 0 describes the whole body, so it belongs above the construction and not between the creation and the first key.

Two inputs make the equivalence concrete. If a method reports code -1 with "denied" and no payload, the present lines produce {"code":-1,"msg":"denied"}, and the new ones produce the same object with the keys put in the same order. If the call throws IllegalStateException("boom"), the reply carries code 0 and msg "java.lang.IllegalStateException: boom" both before and after. With a payload of {"id":7}, the three-argument form still nests it under "data" beside code and msg.

A test should therefore pin down results, not structure. For each kind of method I would check the body handed to sendResult for an error with and without a payload, plus the thrown case for the one that goes through the throwable branch. One more check should confirm that the params carry a "jsMsg" object with type, func, callback_id, version, needCallback and permissionGroup, with "res" next to it and not inside it. Those checks should pass on the present code too, since no caller and no page should notice any difference.

@@ -35,13 +35,14 @@
         val data = msg.params ?: JSONObject()
 
         try {
-            val jsMsg = JSONObject()
-            jsMsg.put("type", msg.type)
-            jsMsg.put("func", msg.func)
-            jsMsg.put("callback_id", msg.callbackId)
-            jsMsg.put("version", msg.version)
-            jsMsg.put("needCallback", msg.needCallback)
-            jsMsg.put("permissionGroup", msg.permissionGroup)
+            val jsMsg = JSONObject().apply {
+                put("type", msg.type)
+                put("func", msg.func)
+                put("callback_id", msg.callbackId)
+                put("version", msg.version)
+                put("needCallback", msg.needCallback)
+                put("permissionGroup", msg.permissionGroup)
+            }
             data.put("jsMsg", jsMsg)
             data.put("res", res)
         } catch (e: JSONException) {
@@ -65,9 +66,10 @@
                         try {
                             // Error without payload is sent as {"code": code, "msg": message},
                             // e.g. code -1 and "denied" give {"code":-1,"msg":"denied"}.
-                            val data = JSONObject()
-                            data.put("code", code)
-                            data.put("msg", message)
+                            val data = JSONObject().apply {
+                                put("code", code)
+                                put("msg", message)
+                            }
                             WebBridgeHandler.dispatcherOf(handler)?.sendResult(bridgeMethod, msg.callbackId, data)
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -78,10 +80,11 @@
                         try {
                             // Same shape as the two-argument error, with the method's payload
                             // nested under "data".
-                            val result = JSONObject()
-                            result.put("code", code)
-                            result.put("msg", message)
-                            result.put("data", data)
+                            val result = JSONObject().apply {
+                                put("code", code)
+                                put("msg", message)
+                                put("data", data)
+                            }
                             WebBridgeHandler.dispatcherOf(handler)?.sendResult(bridgeMethod, msg.callbackId, result)
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -121,10 +124,11 @@
 
                         override fun onError(code: Int, message: String, data: JSONObject) {
                             try {
-                                val result = JSONObject()
-                                result.put("code", code)
-                                result.put("msg", message)
-                                result.put("data", data)
+                                val result = JSONObject().apply {
+                                    put("code", code)
+                                    put("msg", message)
+                                    put("data", data)
+                                }
                                 WebBridgeHandler.dispatcherOf(handler)?.sendResult(method, msg.callbackId, result)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
@@ -133,9 +137,10 @@
 
                         override fun onError(code: Int, message: String) {
                             try {
-                                val data = JSONObject()
-                                data.put("code", code)
-                                data.put("msg", message)
+                                val data = JSONObject().apply {
+                                    put("code", code)
+                                    put("msg", message)
+                                }
                                 WebBridgeHandler.dispatcherOf(handler)?.sendResult(method, msg.callbackId, data)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
@@ -144,11 +149,12 @@
                     })
             } catch (throwable: Throwable) {
                 try {
-                    val data = JSONObject()
                     // A thrown failure is reported with code 0 and the throwable's toString as
                     // "msg".
-                    data.put("code", 0)
-                    data.put("msg", throwable.toString())
+                    val data = JSONObject().apply {
+                        put("code", 0)
+                        put("msg", throwable.toString())
+                    }
                     WebBridgeHandler.dispatcherOf(handler)?.sendResult(method, msg.callbackId, data)
                 } catch (e: JSONException) {
                     e.printStackTrace()
